The daily screen caches every item the server sends, but it only ever shows the single item the model picks as today's. The rest of the cached table cannot be reached. The bottom title bar and its left and right labels are bound in the layout, yet the bar is always hidden.

Users should be able to step back and forth through the cached daily items from that bar. The bar should appear only when there is more than one item to move between. Each item should display correctly no matter which item was shown before it, including its caption.

Today the content side of this screen is one item wide. `showEveryday` asks `EverydayModel.getEveryday()` for a model and renders it. A type 1 item goes into the WebView. Anything else shows the image and optional caption. `cacheEveryday` works differently: it stores the whole parsed list, calling `SqlHelper.insertToDb(everydays)` after clearing the table. So the table can hold several items, while the screen only ever shows one of them.

The bottom bar already exists in the layout. `titleLayout`, `leftTitleText` and `rightTitleText` are all looked up in `onCreate`, but nothing reads the two texts. The first thing `initSign` does is `titleLayout.setVisibility(View.GONE)`. That bar is the obvious place for previous and next controls, so I will use it rather than invent new views or resource ids. `subTitleText` is declared but never bound, and I leave it alone, because binding it would need an id I cannot be sure exists.

I split the current `showEveryday` into two parts. `showEveryday` keeps its name and signature, because `EverydayLoadCallback` calls it, and `cacheEveryday` and `fetchEveryday` call it internally. It still starts from `EverydayModel.getEveryday()`. It also reads the cached list with `SqlHelper.readFromDb(EverydayModel.class)`, works out where the chosen item sits in that list, renders it, and then updates the bar. The old rendering body moves unchanged into a private `renderEveryday(EverydayModel)`, so one code path draws both the default item and any item the user browses to. A null model still renders nothing, as before.

Locating today's item in the list is the delicate part. `readFromDb` probably returns freshly built objects, so reference equality with what `getEveryday()` returned will probably fail. `findEveryday` first tries identity and then falls back to comparing the four fields the screen actually uses: `everyday_type`, `everyday_address`, `everyday_image` and `everyday_text`. I compare them through a small `sameValue(Object, Object)` helper that handles nulls and uses `equals`. That way it works whether `everyday_type` is a primitive int or a boxed value; a plain `==` on two boxed values would compare references. If nothing matches, the index becomes -1 and the bar stays hidden. I do not want to guess a position and let the arrows lead somewhere inconsistent with what is on screen.

I considered dropping `getEveryday()` and simply starting at index 0 of the list. I rejected that, because `getEveryday()` presumably encodes which item counts as today's, and changing what opens by default is not part of this task. Browsing starts from today's item and moves relative to it.

`updateBrowse` hides `titleLayout` when the index is negative or the list has fewer than two entries. Otherwise it shows the bar. It enables `leftTitleText` only when the index is above 0, and `rightTitleText` only when the index is below `count - 1`. A disabled view does not fire its click listener, and `browseEveryday` checks the bounds itself as well. It also skips a null row instead of rendering nothing and losing the position. So a stray click at either end does nothing.

Visibility of `titleLayout` now has a single owner. Leaving the `GONE` call in `initSign` would break the offline path. There, `fetchEveryday` calls `showEveryday` synchronously before `loadWallet` and `initSign` run, so `initSign` would immediately re-hide a bar that `updateBrowse` had just shown. I remove that line from `initSign` and instead hide the bar in `onCreate` right after binding it, before `fetchEveryday` runs. Now the bar starts hidden, and only `updateBrowse` turns it on. On the online path the load callback later calls `cacheEveryday` or `showEveryday`. Both end in `updateBrowse`, so the bar reflects the freshly cached table. Otherwise `initSign` keeps its sign logic, its grey background, its delayed reset task and its click listener.

Clicks go through the existing `onClick`. In `onCreate` I register `this` on both labels and add `R.id.everyday_title_left` and `R.id.everyday_title_right` cases that call `browseEveryday(-1)` and `browseEveryday(1)`. That matches how the back button is wired and avoids another listener class.

Browsing exposes a latent problem in the rendering code. For a non-web item with no valid text, `everydayInfo` is set to `GONE`, and nothing ever sets it back to `VISIBLE`. With one item per screen that never showed. Once the user can move from an item without a caption to one with a caption, the caption would stay invisible. So `renderEveryday` now sets `everydayInfo` to `VISIBLE` whenever it sets valid text. I update the comment above that branch to say so. The image and web branches already toggle `imageLayout` and `webView` both ways, so switching between a web item and an image item is already handled.

Take an example. Say the cached table holds three items A, B and C, and `getEveryday()` returns a model equal to B. With the present code, B is shown, the bar is hidden, and A and C can never be seen. With the new code, `everydayIndex` is 1 and the bar is visible with both labels enabled. Tapping left renders A, sets the index to 0 and disables the left label. Tapping right twice then walks to C and disables the right label. With a one-row table, both versions show that row and keep the bar hidden.

Now the caption case. Suppose A has text "x" and B's text is empty. Moving from A to B hides `everydayInfo`, and moving back to A restores it showing "x". Without the visibility fix, A's caption would stay hidden after the round trip.

Some edge cases are worth stating. If `cacheEveryday` replaces the table while the user is browsing, it calls `showEveryday`, which rereads the list and snaps back to today's item. That is correct, because the old positions no longer mean anything. `EverydayErrorWebViewClient` probably reacts to a failed page by showing a fallback. If it goes through `showEveryday`, a browsed web item that fails to load would return to today's item; that still has to be checked. The index is not saved across recreation, so rotating the device reopens on today's item. I accept that, because it matches how the screen behaves today.

A few more pieces follow from this. The new list and index fields need a short comment explaining that -1 hides the bar. `List` is already imported, so no import changes. The header comment at the top of the class describes the screen as showing "the daily content item", and I reword it to mention the browse bar so it stays accurate.

Tests should pin down several things. Today's item must be found in the list by field equality, not identity. The bar must stay hidden with zero or one cached item, and when today's item is absent from the list. The bar must appear with the right enabled state at index 0, in the middle, and at the last index. Steps past either end must be ignored. A caption hidden by an empty-text item must reappear when a later item has text. Finally, a refresh through `cacheEveryday` must reset the position to today's item.

@@ -1,5 +1,6 @@
 /*
- * Shows the daily content item and a sign-in button. onCreate binds the views, then calls
+ * Shows the daily content item, with a bottom bar that pages through the other cached items,
+ * and a sign-in button. onCreate binds the views, then calls
  * fetchEveryday, which requests new items when online and otherwise shows the cached one.
  * loadWallet copies the wallet's update_time into AppConfig.searchKeyword, and initSign compares
  * that date with today to decide whether signing is still open. The callback objects receive this
@@ -68,6 +69,12 @@
 	 * Delay before EverydayResetTask runs, used only when signing is still open.
 	 */
 	private long delayMillis = 1000;
+	/**
+	 * Cached daily items as last read from the table, and the position of the one on screen; -1
+	 * when the shown item could not be located in the table, which keeps the browse bar hidden.
+	 */
+	private List everydays;
+	private int everydayIndex = -1;
 
 	final void loadWallet() {
 		// Only the first wallet row counts; its update_time becomes the shared date that initSign
@@ -105,8 +112,6 @@
 	}
 
 	private void initSign() {
-		titleLayout.setVisibility(View.GONE);
-
 		boolean havesign = false;
 		// Both the saved value and today pass through yyyy-MM-dd, so days are compared at day
 		// precision. A saved day before today leaves signing open, while the same or a later day
@@ -190,7 +195,17 @@
 
 	// 显示每日内容
 	final void showEveryday() {
+		// Always starts from the item the model picks as today's, then lets the bottom bar page
+		// through the rest of the cached table from there.
 		EverydayModel Everyday = EverydayModel.getEveryday();
+		everydays = SqlHelper.readFromDb(EverydayModel.class);
+		everydayIndex = findEveryday(Everyday);
+		renderEveryday(Everyday);
+		updateBrowse();
+	}
+
+	// 显示指定的每日内容
+	private void renderEveryday(EverydayModel Everyday) {
 		if (Everyday != null) {
 			// Type 1 loads everyday_address in the WebView with JavaScript on and file access off.
 			// Any other type shows the image, plus a caption when one exists.
@@ -212,9 +227,11 @@
 				AppUtils.getImageLoader().displayLoadAndErrorBitmap(everydayImage, Everyday.everyday_image, R.drawable.icon_default,
 						R.drawable.icon_default);
 
-				// Empty or invalid text hides the caption view.
+				// Empty or invalid text hides the caption view; valid text shows it again, since an
+				// item shown earlier may have hidden it.
 				if (AppUtils.isValidText(Everyday.everyday_text)) {
 					everydayInfo.setText(Everyday.everyday_text);
+					everydayInfo.setVisibility(View.VISIBLE);
 
 				} else {
 					everydayInfo.setVisibility(View.GONE);
@@ -225,6 +242,64 @@
 
 		}
 
+	}
+
+	// 上一条/下一条
+	private void browseEveryday(int step) {
+		if (everydays == null || everydayIndex < 0)
+			return;
+
+		int target = everydayIndex + step;
+		if (target < 0 || target >= everydays.size())
+			return;
+
+		EverydayModel item = (EverydayModel) everydays.get(target);
+		if (item == null)
+			return;
+
+		everydayIndex = target;
+		renderEveryday(item);
+		updateBrowse();
+
+	}
+
+	// 底部翻页栏
+	private void updateBrowse() {
+		int count = everydays == null ? 0 : everydays.size();
+		// The bar only makes sense when the shown item was found in the table and there is
+		// somewhere else to go.
+		if (everydayIndex < 0 || count < 2) {
+			titleLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		titleLayout.setVisibility(View.VISIBLE);
+		leftTitleText.setEnabled(everydayIndex > 0);
+		rightTitleText.setEnabled(everydayIndex < count - 1);
+
+	}
+
+	private int findEveryday(EverydayModel current) {
+		if (current == null || everydays == null)
+			return -1;
+
+		for (int i = 0; i < everydays.size(); i++) {
+			EverydayModel item = (EverydayModel) everydays.get(i);
+			if (item == null)
+				continue;
+			if (item == current)
+				return i;
+			// Rows read back from the table are new objects, so match on the displayed fields.
+			if (sameValue(item.everyday_type, current.everyday_type) && sameValue(item.everyday_address, current.everyday_address)
+					&& sameValue(item.everyday_image, current.everyday_image) && sameValue(item.everyday_text, current.everyday_text))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -234,6 +309,14 @@
 			finish();
 			break;
 
+		case R.id.everyday_title_left:
+			browseEveryday(-1);
+			break;
+
+		case R.id.everyday_title_right:
+			browseEveryday(1);
+			break;
+
 		default:
 			break;
 		}
@@ -260,8 +343,12 @@
 		everydayInfo = (TextView) findViewById(R.id.everyday_info);
 
 		titleLayout = (RelativeLayout) findViewById(R.id.everyday_title);
+		// Hidden until showEveryday finds more than one cached item to move between.
+		titleLayout.setVisibility(View.GONE);
 		leftTitleText = (TextView) findViewById(R.id.everyday_title_left);
 		rightTitleText = (TextView) findViewById(R.id.everyday_title_right);
+		leftTitleText.setOnClickListener(this);
+		rightTitleText.setOnClickListener(this);
 		signButton = (TextView) findViewById(R.id.everyday_btn);
 
 		coinDialog = new LoadingDialog(this, R.layout.dialog_coin);
